In ProfileResponseHandler, a result that carries no message text can crash the profile screen. A failed response then never reaches the 401 check, and a successful image upload never refreshes the picture. The three modes also disagree about which message a failed response shows.

Missing text should only mean that no toast appears, and the rest of the handling should still run. In every mode, a failed response should show its own message, or the Resource's message if it has none. This changes mode 0 when both messages exist. Toast appearance and 401 handling should otherwise stay the same.

The handler treats the message as if it were always there. Every error toast passes its text through a not-null assertion, either as message!! or as msg!!. When the fragment has a context and the text is null, the assertion throws a NullPointerException inside the observer. The toast is only a side effect of these branches, yet it decides whether the work after it runs at all.

The order of the statements makes this worse. In each of the three branches for a failed response, the toast comes first and the statusCode check comes second. A response with statusCode 401 and no message therefore throws before SessionManager2.handleUnauthorized is called. The user gets a crash at the moment when the session should be ended properly.

Mode 0 has a further problem, because its failure branch shows the Resource's message and ignores the one in the response. A Resource that arrives with ordinal 0 did deliver data, so its own message is probably null in most cases, though I still have to check how the view model builds it. If so, an ordinary rejection of an image crashes even when the response explains the reason. Modes 1 and 2 read r.message instead, but they have the opposite gap: if r is null, msg is null too, and the Resource's message is never consulted.

The success branch of mode 0 has the same weakness. It evaluates r.message!! before it even looks at the context, so a successful response without a message throws whether or not a toast could be shown. The Glide load comes after that statement, so the new picture is never displayed although the response reports success. I make the simple toast depend on both ctx and msg being non-null, and everything after it then runs regardless.

For failures I want one rule for all modes. The text is the response's own message, then the Resource's message, and if both are null there is no toast. The response's message comes first because it describes the rejected request itself, and because two of the three modes already use it. The only visible switch between two existing texts is in mode 0 when both are present, and the task asks for that.

I could replace each assertion with a null check where it stands. That would stop the crashes, but the same eight-line createStyled call appears six times and the 401 check three times. The modes have already drifted apart in which message they read, and this repetition is the likely reason. Patching nine places separately would leave the same trap for the next change. I prefer one private function for the error toast and a second one for a failed response, which calls the first and then checks the status code.

The two functions need to stay separate because ordinal 1 is a different case. There the branches only show the Resource's message and do not look at any response or status code. Sending ordinal 1 through the failed-response function would suggest that a 401 can be found there, so those three branches call only the toast function. Modes 0 and 2 still cancel a showing loader before the toast, and mode 1 still has no loader to hide.

I considered a generic fallback text for the case where neither message exists. A hard-coded sentence in this class would bypass the string resources, and a proper one belongs in a resource file with its translations. Skipping the toast is a modest outcome, but it is clearly better than a crash, and it leaves room for such a text later. With a single toast function, that text would need only one place.

Take mode 0 with ordinal 0, an attached fragment, a Resource whose message is null, and a response with isSuccess false, message "Image too large" and statusCode 413. Under the present lines, message!! throws and the text is never displayed. Under the new lines, the response's message is chosen and the styled toast shows "Image too large". The status code is then compared with 401, does not match, and nothing more happens.

Now take mode 2 with ordinal 0 and a response with isSuccess false, message null and statusCode 401, while the Resource's message is also null. Today msg!! throws and handleUnauthorized is not reached. With the new lines the toast function returns early because the text is null, and then handleUnauthorized is called with the activity. If the Resource did carry a text, that text would be shown first and the session handling would still follow.

A null response needs care in the failed-response function. The safe call on message yields null, so the Resource's message is used. The safe call on statusCode also yields null, which is not equal to 401, so no session handling starts. This keeps the present rule that the check needs a response object. An empty string is still a message, so it does not trigger the fallback; I do not want to change the treatment of texts that already work.

A detached fragment behaves as it does now. Without a context the error toast is skipped, and the 401 check runs afterwards. I keep the cast of the activity to MainActivity exactly as strict as it is, because what to do without an activity is a separate question. The toast keeps its drawable, its two colours and its value of 800, and it still comes before handleUnauthorized.

ProfileFragment creates one handler each for modes 0, 1 and 2 and passes it to a FunctionObserver. The constructor arguments and the observer's function type do not change, so those registrations keep working. Several comments do need attention, because they say that mode 0 takes its failure text from a different source than the other modes. The class description should also state the message rule, since it is now common to all modes.

Tests should run each mode with a failed response whose message is null and whose statusCode is 401, and expect handleUnauthorized to be called once. They should also cover both messages present, only the Resource's message present, and neither present, and check the toast text or its absence. For ordinal 1, a null message should pass quietly in all three modes. Finally, a successful mode 0 response without a message should still lead to the Glide load, and one with a message should still show the simple toast.

@@ -4,8 +4,9 @@
  * its status ordinal. Ordinal 0 reads the CommonResponse in data, 1 shows the Resource's message
  * in an error toast, and 2 concerns the loading dialog. On success, mode 0 loads the returned
  * image into profileImage, mode 1 saves a returned UserInfo, and other modes end the session and
- * delete downloaded videos. In every mode, a failed response with status code 401 goes to
- * SessionManager2.handleUnauthorized.
+ * delete downloaded videos. In every mode, a failed response shows its own message, or the
+ * Resource's message if it has none, and a status code of 401 goes to
+ * SessionManager2.handleUnauthorized. A missing message skips the toast and nothing else.
  */
 package app.profile
 
@@ -39,7 +40,6 @@
         when (mode) {
             0 -> {
                 val resource = result as Resource<*>
-                val message = resource.message
                 // These are ordinals of the status enum; any ordinal above 2 throws
                 // NoWhenBranchMatchedException.
                 when (resource.status.ordinal) {
@@ -55,8 +55,10 @@
                         val r = resource.data as CommonResponse<*>?
                         if (r?.isSuccess == true) {
                             val ctx = b.context
-                            val msg = r.message!!
-                            if (ctx != null) {
+                            // The toast is optional: without a message the new image is still
+                            // loaded below.
+                            val msg = r.message
+                            if (ctx != null && msg != null) {
                                 ToastFactory.createSimple(ctx, 800, msg).show()
                             }
                             // r.data is passed to Glide as a String model and shown in the profile
@@ -72,31 +74,8 @@
                                 block = FetchDefaultSettingsCoroutine(vm)
                             )
                         } else {
-                            // With no context the fragment is detached and the toast is skipped,
-                            // but the 401 check below still runs.
-                            val ctx = b.context
-                            if (ctx != null) {
-                                // This toast shows the Resource's message, while the other two
-                                // handlers' failure toasts use the response's own message.
-                                ToastFactory.createStyled(
-                                    ctx,
-                                    message!!,
-                                    DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
-                                    ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                    ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                    800
-                                ).show()
-                            }
-                            if (r != null) {
-                                val statusCode = r.statusCode
-                                // For example, statusCode 401 calls handleUnauthorized, while 500
-                                // or a missing code leaves only the toast.
-                                if (statusCode != null && statusCode == 401) {
-                                    SessionManager2.handleUnauthorized(
-                                        b.activity as MainActivity
-                                    )
-                                }
-                            }
+                            // All three modes treat a failed response the same way.
+                            handleFailedResponse(r, resource.message)
                         }
                     }
                     1 -> {
@@ -104,17 +83,7 @@
                         if (loader.isShowing) {
                             b.loadingDialog.cancel()
                         }
-                        val ctx = b.context
-                        if (ctx != null) {
-                            ToastFactory.createStyled(
-                                ctx,
-                                message!!,
-                                DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
-                                ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        showErrorToast(resource.message)
                     }
                     // show() is called even if the dialog is already showing; the third handler
                     // checks first.
@@ -132,47 +101,13 @@
                         if (r?.isSuccess == true) {
                             (b.activity as MainActivity).saveUser(r.data as UserInfo)
                         } else {
-                            val ctx = b.context
-                            if (ctx != null) {
-                                // Unlike mode 0, the toast text here is the response's own
-                                // message.
-                                val msg = if (r != null) r.message else null
-                                ToastFactory.createStyled(
-                                    ctx,
-                                    msg!!,
-                                    DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
-                                    ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                    ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                    800
-                                ).show()
-                            }
-                            // The 401 check needs a response object; a null response only gets the
-                            // toast.
-                            if (r != null) {
-                                val statusCode = r.statusCode
-                                if (statusCode != null && statusCode == 401) {
-                                    SessionManager2.handleUnauthorized(
-                                        b.activity as MainActivity
-                                    )
-                                }
-                            }
+                            handleFailedResponse(r, s.message)
                         }
                     }
                     // There is no loader to hide here; this branch only toasts the Resource's
                     // message when a context exists.
                     1 -> {
-                        val ctx = b.context
-                        if (ctx != null) {
-                            val msg = s.message
-                            ToastFactory.createStyled(
-                                ctx,
-                                msg!!,
-                                DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
-                                ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        showErrorToast(s.message)
                     }
                     2 -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -197,28 +132,9 @@
                                 false
                             )
                         } else {
-                            // Failure handling matches mode 1: it toasts the response message when
-                            // attached, then runs the 401 check.
-                            val ctx = b.context
-                            if (ctx != null) {
-                                val msg = if (r != null) r.message else null
-                                ToastFactory.createStyled(
-                                    ctx,
-                                    msg!!,
-                                    DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
-                                    ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                    ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                    800
-                                ).show()
-                            }
-                            if (r != null) {
-                                val statusCode = r.statusCode
-                                if (statusCode != null && statusCode == 401) {
-                                    SessionManager2.handleUnauthorized(
-                                        b.activity as MainActivity
-                                    )
-                                }
-                            }
+                            // A failure ends the session only if its status code is 401, and it
+                            // never deletes the downloaded videos here.
+                            handleFailedResponse(r, resource.message)
                         }
                     }
                     // This matches mode 0's ordinal 1: hide the loader if it is showing, then
@@ -228,18 +144,7 @@
                         if (loader.isShowing) {
                             b.loadingDialog.cancel()
                         }
-                        val ctx = b.context
-                        if (ctx != null) {
-                            val msg = resource.message
-                            ToastFactory.createStyled(
-                                ctx,
-                                msg!!,
-                                DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
-                                ContextCompat.getColor(ctx, R.color.toast_error_background),
-                                ContextCompat.getColor(ctx, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        showErrorToast(resource.message)
                     }
                     2 -> {
                         val loader = b.loadingDialog
@@ -253,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Handles a response that is missing or not marked as successful, in any mode.
+     *
+     * The toast shows the response's own message, or [resourceMessage] if the response is null or
+     * has no message. The 401 check runs whether or not a toast was shown.
+     */
+    private fun handleFailedResponse(
+        response: CommonResponse<*>?,
+        resourceMessage: String?
+    ) {
+        showErrorToast(response?.message ?: resourceMessage)
+        // For example, statusCode 401 calls handleUnauthorized, while 500, a missing code or a
+        // null response leaves only the toast.
+        if (response?.statusCode == 401) {
+            SessionManager2.handleUnauthorized(
+                fragment.activity as MainActivity
+            )
+        }
+    }
+
+    /**
+     * Shows [message] in the styled error toast. With no context the fragment is detached, and
+     * with no message there is nothing to show, so both cases skip the toast.
+     */
+    private fun showErrorToast(message: String?) {
+        val ctx = fragment.context
+        if (ctx == null || message == null) {
+            return
+        }
+        ToastFactory.createStyled(
+            ctx,
+            message,
+            DrawableUtils.getDrawable(ctx, R.drawable.ic_baseline_error_outline_24),
+            ContextCompat.getColor(ctx, R.color.toast_error_background),
+            ContextCompat.getColor(ctx, R.color.toast_message_text),
+            800
+        ).show()
+    }
 }
